When the wildfly tests fail, the failure often gives almost nothing to go on. A wrong movement controller, navigator or goal shows up as a bare assertion failure or a class cast error. A wandering target outside the box names neither the draw nor the axis. The spawn-egg colours are reported as signed decimals. The three spawn-placement checks cannot be told apart. Each of these failures should say what was actually found, and which case broke, so that it can be diagnosed without a debugger. Every check must stay exactly as strict as it is now.

The first test checks a lot in sequence, and several of its assertions carry no message. The movement controller and navigator checks are bare `instanceof` tests. If they fail, JUnit says only that true was expected. The goal check joins three `instanceof` tests with `&&` in one `assertTrue`, so a failure does not say which of the three goals was wrong or what stood in its place. The priority-1 goal is not checked at all. It is cast straight to `RandomWalkingGoal`, so a wrong goal there surfaces as a `ClassCastException` rather than as an assertion failure.

For the two controller checks I add a message supplier that concatenates the actual object. Concatenation goes through `String.valueOf`, so a null controller still gives a readable message. The default `Object.toString` carries the class name, which is the part that matters here. I use the supplier overload so the string is built only on failure.

For the goals I build one summary string from the goal list. It pairs each priority with the goal's simple class name, joined with commas. That string goes into the priority `assertEquals` and into four separate `instanceof` asserts, one per slot, so a failure shows the whole goal layout at once. The new assert on slot 0 runs before the cast, and it only fails where the cast would already have thrown. So nothing becomes looser. It only fails more readably.

The wander loop draws 50 targets. Today a failed `func_75250_a` gives no message, so I cannot tell which draw refused to start. The bound check iterates over an anonymous int array and reports only `target.toString()`. A target with y 80 gives a y offset of 16, which fails `< 16`, but the message does not say whether x, y or z broke the bound or on which draw. I keep the exact same comparison, `>= -16 && < 16`, on the same three values: x, y minus 64, and z. I pair each value with an axis label and put the draw index, the axis, the offset and the target into the message. For that y 80 case on draw 7, the failure now reads "draw 7 of 50: y - 64 offset 16 is outside -16..15, target …" instead of only the position. The message string is built eagerly inside the loop. That costs a few string concatenations over 150 checks, which is negligible in a test, and it avoids lambdas that would capture the loop variables.

The spawn-egg colours are compared as ints. `0xFF000000` is -16777216 and `0xFFFFFFFF` is -1. If the egg returned an opaque colour without the alpha byte, say 0, JUnit would print "expected: <-16777216> but was: <0>", which is hard to read against the hex comment above it. I keep `assertEquals` with the same expected literals and add a supplier that formats the actual value with `%08X`, so the message reads "egg colour 0 is 00000000, expected FF000000". The comment about the alpha byte stays true.

In the placement test, three `canSpawnAt` calls check grass under light 9, grass under light 8 and dirt under light 15. Two of them are `assertFalse` with no message, so their failures look identical in a report. I give each a message naming the ground block and light level, and what was expected. The calls and their order do not change, and neither do the `setLight` and block changes between them.

I leave the immunity test alone, because its loop already names the source that got through. I also leave the gravity test alone. Its assertions are few, and the comments beside them already explain all but the first. No imports are needed: `Collectors.joining` comes from an already imported class, and `String.format`, `Integer` and the JUnit supplier overloads need no import. No assertion is removed or weakened, and every expected value, bound and count stays the same. Only the texts shown on failure change.

@@ -64,30 +64,41 @@
 		// one to one.
 		assertEquals(Arrays.asList(0.3, 1.0, 0.0, 3.0, 0.3), Arrays.asList(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
 				Attributes.field_233823_f_, Attributes.field_233822_e_).stream().map(fly::func_233637_b_).collect(Collectors.toList()));
-		assertTrue(fly.func_70605_aq() instanceof FlyingMovementController);
-		assertTrue(fly.func_70661_as() instanceof FlyingPathNavigator);
+		assertTrue(fly.func_70605_aq() instanceof FlyingMovementController, () -> "move controller is " + fly.func_70605_aq());
+		assertTrue(fly.func_70661_as() instanceof FlyingPathNavigator, () -> "navigator is " + fly.func_70661_as());
 		List<Map.Entry<Integer, Goal>> goals = fly.field_70714_bg.goals;
+		// Every goal message lists the whole layout as priority=class, so one failure shows all of it.
+		String goalNames = goals.stream().map(goal -> goal.getKey() + "=" + goal.getValue().getClass().getSimpleName())
+				.collect(Collectors.joining(", "));
 		// Priorities run 1 to 4 in insertion order, so get(0) is the priority 1 goal.
-		assertEquals(Arrays.asList(1, 2, 3, 4), goals.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
-		assertTrue(goals.get(1).getValue() instanceof LookRandomlyGoal && goals.get(2).getValue() instanceof SwimGoal
-				&& goals.get(3).getValue() instanceof LeapAtTargetGoal);
+		assertEquals(Arrays.asList(1, 2, 3, 4), goals.stream().map(Map.Entry::getKey).collect(Collectors.toList()), goalNames);
+		assertTrue(goals.get(0).getValue() instanceof RandomWalkingGoal, "priority 1 is not a RandomWalkingGoal: " + goalNames);
+		assertTrue(goals.get(1).getValue() instanceof LookRandomlyGoal, "priority 2 is not a LookRandomlyGoal: " + goalNames);
+		assertTrue(goals.get(2).getValue() instanceof SwimGoal, "priority 3 is not a SwimGoal: " + goalNames);
+		assertTrue(goals.get(3).getValue() instanceof LeapAtTargetGoal, "priority 4 is not a LeapAtTargetGoal: " + goalNames);
 		RandomWalkingGoal flight = (RandomWalkingGoal) goals.get(0).getValue();
 		// The target is random, so 50 targets are drawn and each one must pass.
 		for (int i = 0; i < 50; i++) {
-			assertTrue(flight.func_75250_a());
+			assertTrue(flight.func_75250_a(), "draw " + i + " of 50: the flight goal refused to start");
 			flight.func_75249_e();
 			BlockPos target = fly.func_70661_as().func_75505_d().func_224770_k();
 			// The target must lie in -16..15 on x and z and 48..79 on y: y 79 passes, y 80 fails.
-			for (int offset : new int[] {target.func_177958_n(), target.func_177956_o() - 64, target.func_177952_p()})
-				assertTrue(offset >= -16 && offset < 16, target.toString());
+			// The message names the draw, the axis and the offset that broke the bound.
+			String[] axes = {"x", "y - 64", "z"};
+			int[] offsets = {target.func_177958_n(), target.func_177956_o() - 64, target.func_177952_p()};
+			for (int axis = 0; axis < axes.length; axis++)
+				assertTrue(offsets[axis] >= -16 && offsets[axis] < 16,
+						"draw " + i + " of 50: " + axes[axis] + " offset " + offsets[axis] + " is outside -16..15, target " + target);
 		}
 		assertEquals(Arrays.asList("entity.bee.loop", "entity.bee.hurt", "entity.bee.death"),
 				Arrays.asList(fly.func_184639_G(), fly.func_184601_bQ(DamageSource.field_76377_j), fly.func_184615_bR()).stream()
 						.map(sound -> sound.getRegistryName().func_110623_a()).collect(Collectors.toList()));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("animal_research_mod:wildfly_spawn_egg"));
 		// Both colours carry a full FF alpha byte: index 0 is black and index 1 is white.
-		assertEquals(0xFF000000, egg.func_195983_a(0));
-		assertEquals(0xFFFFFFFF, egg.func_195983_a(1));
+		assertEquals(0xFF000000, egg.func_195983_a(0),
+				() -> String.format("egg colour 0 is %08X, expected FF000000", egg.func_195983_a(0)));
+		assertEquals(0xFFFFFFFF, egg.func_195983_a(1),
+				() -> String.format("egg colour 1 is %08X, expected FFFFFFFF", egg.func_195983_a(1)));
 		assertTrue(fly.func_70097_a(DamageSource.field_76377_j, 1));
 		// entities() must then hold exactly one item entity, a FlyItem.block, so any other dropped
 		// item fails the comparison.
@@ -124,13 +135,13 @@
 		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151577_b));
 		world.setLight(pos, 9);
 		// Light 9 passes and 8 fails, so the light must exceed 8.
-		assertTrue(canSpawnAt(pos));
+		assertTrue(canSpawnAt(pos), "grass under light 9 must allow a spawn");
 		world.setLight(pos, 8);
-		assertFalse(canSpawnAt(pos));
+		assertFalse(canSpawnAt(pos), "grass under light 8 must refuse a spawn");
 		world.setLight(pos, 15);
 		// Full light 15 on dirt still fails, so the ground block is checked as well as the light.
 		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151578_c));
-		assertFalse(canSpawnAt(pos));
+		assertFalse(canSpawnAt(pos), "dirt under light 15 must refuse a spawn");
 	}
 
 	private boolean canSpawnAt(BlockPos pos) {
